An export's prelude announces how many content lines follow, and the reader relies on that number to find where the metadata section begins. Nothing makes sure the number is honest. If a caller passes one count to the prelude and then prints a different number of lines, close still writes the file. The result looks valid but is misaligned, and the problem only shows up later when the export is read back. Close should refuse to produce such a file and report the declared and actual counts for that path, so the mistake is caught where it is made.

Today `writePrelude` prints the header and then the line count it is given, and returns. The callers pass a collection size, such as `formattedData.size()` or `errorData.getFirst().size()`. Whatever they print afterwards goes straight into the buffered writer. `close` then calls `writeMetadata`, which appends the metadata count and its lines, and afterwards the bytes go to disk. At no point does the writer compare the announced count with what was actually written. The file's own comment already says the two must match, but that rule lives only in a comment.

Here is an example. A caller runs `writePrelude(3)` and then prints two lines. The buffer then holds "EXPORT VERSION 2", "3", the two content lines, the metadata count, and the metadata lines. A reader that trusts the "3" takes the metadata count line as its third content line. It then reads the first metadata line as the metadata count. With the correct `writePrelude(2)`, the same two lines produce a file whose sections line up.

The writer is the one place that knows both numbers, so it is the right place for the check. Every line break in this class goes through `println()`, including the ones from `println(FevString)`, `println(String)` and `println(FevStringBuilder)`. So one counter, incremented after each successful newline write, counts every line. In `writePrelude` I record the declared count and the counter value right after the two prelude lines. The content lines are then the counter minus that starting point. I prefer this to counting inside each `println` overload, which would spread the logic across four methods. I also prefer it to counting in the callers, which would only move the contract somewhere else.

The check has to run at the start of `close`, before `writeMetadata`. After that point, the metadata lines would be mixed into the count. On a mismatch I call `terminate()` to close the buffered writer and then raise the error through `Log.fatalExportExceptionThrow`. That matches how the rest of the class reports export problems, and `close` already declares `FevExportException`. Because the throw happens before `writeDataToDisk`, no misaligned file is created. The message names the path and both counts, so the faulty export can be found at once.

Some cases need thought. If `close` is called without any prelude, the declared count stays at -1 and the check is skipped. A writer that never promised a count therefore behaves as before. A negative count passed to `writePrelude` is treated the same way, since it cannot be a valid count anyway. The counter only sees newlines written by `println()`. Text sent through `print` or `printf` that contains its own line breaks is not counted. That gap is acceptable for now, because those methods are meant for building up a single line. `terminate` stays as it is and performs no check, because it never writes anything to disk.

For callers that already keep their promise, nothing changes. The bytes are the same, the order is the same, and the file is the same. Only a caller whose count and output disagree now gets an exception where it used to get a silently broken file. That is exactly the difference this task asks for. The header comment and the Javadoc of `writePrelude` and `close` should say that the count is now enforced, so they stay accurate.

A test should check several things. First, `writePrelude(2)` followed by two `println` calls and `close` writes the file. Second, `writePrelude(3)` followed by two lines throws from `close` and leaves no file behind. Third, `writePrelude(0)` followed by no content lines passes. Fourth, metadata lines do not count toward the content, which is easy to confirm with metadata that encodes several lines.

The state needed is three int fields next to the existing ones. `writePrelude` needs two assignments inside its `try`, after the count line is printed. `println()` needs one increment. Then there is a small private method called at the top of `close`. Nothing public is renamed, and the signatures callers use today are unchanged.

@@ -4,8 +4,8 @@
  * content line count), then println for each content line, then close with the production
  * metadata, which appends the metadata count and lines, flushes, and stores the bytes as a sized
  * array in the target file. This is the layout FevExportDataReader parses, so the count passed to
- * writePrelude has to match the number of lines printed. terminate closes the writer without
- * writing anything to disk.
+ * writePrelude has to match the number of lines printed; close checks this and writes nothing to
+ * disk when they differ. terminate closes the writer without writing anything to disk.
  */
 package com.lanrevel.text.readwrite;
 
@@ -46,6 +46,15 @@
 	private String pathName;
 	private File textFile;
 	private byte[] data;
+	/**
+	 * Content line count announced by writePrelude, or -1 when no prelude has been written.
+	 */
+	private int expectedContentLines = -1;
+	/**
+	 * Number of line ends written so far; content lines are those counted after contentStartLine.
+	 */
+	private int linesWritten = 0;
+	private int contentStartLine = 0;
 	
 	public FevExportDataWriter(File textFile) throws FevExportException {
 		this.textFile = textFile;
@@ -62,13 +71,16 @@
 	}
 	/**
 	 * Writes the two prelude lines: writePrelude(2) emits "EXPORT VERSION 2" and then "2", after
-	 * which the reader expects exactly two content lines.
+	 * which the reader expects exactly two content lines. close refuses to write the file if a
+	 * different number of lines follows.
 	 */
 	public void writePrelude(int NumberLines) throws FevExportException
 	{
 		try {
 			println(HEADER);
 			println(new FevString(Integer.valueOf(NumberLines).toString()));
+			expectedContentLines = NumberLines;
+			contentStartLine = linesWritten;
 		}
 		catch (FevExportException e) {
 			Log.fatalExportExceptionThrow("Problem with writing prelude (%s) while trying to write %s", e, getPathName());  
@@ -93,6 +105,7 @@
     public void println() throws FevExportException {
 	    	try {
 	    		bufferedWriter.write(FevChar.NL.getChar());
+	    		linesWritten++;
 	    	} catch (IOException e) {
 	    		Log.fatalExportExceptionThrow("IO error writing line feed to  %s (%s)", toString(), getPathName(), e); 
 	    	} 
@@ -151,11 +164,30 @@
     }
     
     /**
-     * Metadata must be written before bufferedWriter.close, since closing flushes the buffered
-     * characters into baos; toByteArray is taken only after that so it captures every byte. The
-     * writer cannot be used for more output after this.
+     * Checks that the number of lines printed since writePrelude equals the count it wrote. On a
+     * mismatch the writer is terminated and nothing reaches disk, since the reader would take the
+     * metadata count line for content or stop short of it. No check is made without a prelude.
+     */
+    private void verifyContentLineCount() throws FevExportException
+    {
+    	if (expectedContentLines < 0) {
+    		return;
+    	}
+    	int actualContentLines = linesWritten - contentStartLine;
+    	if (actualContentLines != expectedContentLines) {
+    		terminate();
+    		Log.fatalExportExceptionThrow("Prelude of %s declares %d content lines but %d were written", getPathName(), Integer.valueOf(expectedContentLines), Integer.valueOf(actualContentLines));
+    	}
+    }
+
+    /**
+     * The content line count is checked against the prelude first, so a mismatched export is never
+     * written. Metadata must be written before bufferedWriter.close, since closing flushes the
+     * buffered characters into baos; toByteArray is taken only after that so it captures every
+     * byte. The writer cannot be used for more output after this.
      */
     public void close(FevExportProductionMetadata exportProductionMetadata) throws FevExportException{
+    	verifyContentLineCount();
     	writeMetadata(exportProductionMetadata);
 		try {
 			bufferedWriter.close();
